When the own-profile fragment reports an edited user through updateUser, the activity rebuilds the whole screen. That includes replacing the profile fragment that made the call. The fragment is torn down while its own callback is still running, and its state is lost. An update should refresh only the header and keep the fragment on screen.

Right now updateUser stores the new user and calls showUser. showUser posts to the UI thread, reapplies the avatar and the collapsing title, then calls initMyProfile or initUserProfile again. Each of those creates a new fragment and commits a replace on content_frame_layout. The only caller of updateUser is MyProfileFragment, which calls activity.updateUser(user) after the profile changes. The result is that the fragment reporting the change gets swapped out for a fresh MyProfileFragment. The old instance is detached right after its own call returns. Anything it holds, such as scroll position, an open edit or a pending callback, is gone, and the new instance reads user again only to show the same data.

Example: the user renames themselves from "A" to "B". Today the title becomes "B", but the MyProfileFragment that made the call is replaced by a new one. After the change the title becomes "B" and the existing fragment stays attached. The initial load through requestData is unchanged: it still calls showUser and builds the fragment once.

I could add a findFragmentByTag check inside the init methods so they skip the replace when a fragment already exists. But that check would also fire when the fetch finishes after the activity is recreated. In that case a restored fragment that read a null user would be kept instead of replaced. It is cleaner to separate the two paths. The avatar and title work moves into a small private helper that showUser still uses, and updateUser calls only that helper. The floating button listeners need no refresh, because they read the user field when clicked and pick up the new object on their own.

updateUser may be called from an SDK callback off the main thread, so it keeps posting through runOnUiThread just as showUser does. The doc comment on updateUser currently says the fragment and listener are rebuilt, so it has to be reworded. A test should call updateUser with a user whose display name differs. It should check that the collapsing title changes, and that the fragment found by the MyProfileFragment tag is the same instance as before the call.

@@ -95,8 +95,7 @@
             @Override
             public void run() {
 
-                ImageUtil.displayUserAvatar(user.getAvatar(), avatar);
-                collapsingToolbarLayout.setTitle(user.getDisplayName());
+                showHeader();
                 // The uid from the Intent is compared with the signed-in uid, and a match shows
                 // the user's own profile.
                 if (uid.equals(BelreriaSdk.getInstance().currentUid())) {
@@ -173,11 +172,22 @@
     };
 
     /**
-     * Replaces the shown user and reruns showUser, which reapplies the avatar and title and
-     * rebuilds the fragment and button listener.
+     * Replaces the shown user and reapplies the avatar and title. The profile fragment already on
+     * screen is kept, since it is usually the one reporting the change; the button listeners read
+     * the user field when clicked and so pick up the new user on their own.
      */
     public void updateUser(UMSUser contact) {
         user = contact;
-        showUser();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHeader();
+            }
+        });
+    }
+
+    private void showHeader() {
+        ImageUtil.displayUserAvatar(user.getAvatar(), avatar);
+        collapsingToolbarLayout.setTitle(user.getDisplayName());
     }
 }
